The opacity event takes any float and passes it to the widget state unchanged. The configuration screen builds it from a slider percentage by dividing by 100 itself. Nothing keeps the value between fully transparent and fully opaque, and nothing maps a stray value back into that range. A value above 100 percent, a negative one or NaN becomes the widget's alpha as it is.

I want the opacity event to offer a safe way to build it from a percentage, to report its value as a percentage, and to bring an out-of-range opacity back into 0..1. Existing callers should keep working exactly as they do today.

Today `OnChangeOpacity` is the thinnest event in the family. Its constructor stores whatever float it receives, and a comment says so plainly: there is no range check, and the value later becomes the state's alpha unchanged. The view model passes `getOpacity()` straight into `SybeLiaConfigurationState.copy$default` as the second argument, right after the current state, so whatever the event holds is what the widget gets. The screen computes `percent.floatValue() / 100` inline before constructing the event. That makes the percent-to-alpha conversion a convention each caller repeats, rather than something the event knows about.

The gap is real because nothing pins the meaning of the number. An alpha only makes sense between 0 and 1. The slider probably stays inside 0..100, but the event type offers no way to express that, and any other caller can hand over 1.4, -0.2 or NaN. I don't want to add a check to the existing constructor. The comment documents its pass-through behaviour, the screen relies on it, and throwing or silently changing a value there would change what current callers get. This should be an additional, opt-in path.

So I'll add a small amount of opacity knowledge to the event itself. Two constants, `MIN_OPACITY` at `0.0F` and `MAX_OPACITY` at `1.0F`, name the ends of the range, so the rest of the code doesn't need bare literals. A static factory `fromPercent(float)` takes a slider percentage, clamps it to 0..100, and divides by 100. `getPercent()` gives the stored opacity back on the 0..100 scale. `isInRange()` reports whether the stored opacity lies within the two constants inclusive. `clamped()` returns an event whose opacity is pulled into the range, or the same instance when it is already there.

I considered having `fromPercent` simply build `new OnChangeOpacity(percent / 100).clamped()`, since that reuses one clamp. I clamp the percentage before dividing instead, because of negative zero. `equals` uses `Float.compare`, which treats `0.0f` and `-0.0f` as different. `-0.0f / 100` stays `-0.0f`, and `isInRange()` accepts it, since `-0.0f >= 0.0f` is true. So the reuse path would produce an event unequal to the one for zero. `Math.max(0.0F, ...)` returns positive zero when given negative zero, so clamping the percentage first normalises it. With that, `fromPercent(-0.0F)` and `fromPercent(0.0F)` yield equal events.

NaN needs a definite answer in both new paths. `Math.min` and `Math.max` propagate NaN, so a plain clamp would let it through. I treat NaN as fully opaque in both places. `fromPercent` maps a NaN percentage to 100, and `clamped()` maps a NaN opacity to `MAX_OPACITY`. I chose opaque over transparent because a wrong value should never make the widget invisible, where the user could not easily notice or fix it. `isInRange()` returns false for NaN, because both comparisons fail, so `clamped()` reaches its NaN branch rather than returning the instance as it is. Treating NaN the same way in both paths keeps the two helpers from disagreeing about the same bad input.

Some examples make the behaviour concrete. Under the present lines, the screen's 50 becomes `new OnChangeOpacity(0.5F)`. `fromPercent(50F)` gives 50 divided by 100, also 0.5F, and the two events are equal. A caller passing 140 today gets an opacity of 1.4 stored and forwarded as alpha. `fromPercent(140F)` clamps to 100 and stores 1.0F. An event built directly with -0.2F keeps -0.2F, and `isInRange()` reports false. Its `clamped()` returns a new event holding 0.0F. For 0.5F, `isInRange()` is true and `clamped()` returns the very same object.

`getPercent()` multiplies by 100. I document it only as the slider scale, not as an exact inverse. Float rounding means a value like 0.07F times 100 may not come back as exactly 7, so I won't promise a round trip. All three new instance methods are final, like `getOpacity()`, and the factory is a plain public static method on the nested class. That matches how the singletons already expose static members.

Nothing else in the file changes. `equals`, `hashCode` and `toString` still cover the single field, so a clamped event compares and hashes like any event built with the same value. The constructor still stores its argument unchanged, so the screen's inline division and the view model's `instanceof` branch keep getting exactly what they get now. I will extend the constructor comment to point at the factory, and the class header gains a sentence noting that the opacity event can build itself from a percentage and clamp itself. That way the header's description of the value events stays accurate.

Moving the screen over to `fromPercent` belongs to that screen, not to this class. The view model could also choose to call `clamped()` before copying the state. Both are follow-ups; this change only makes the safe path available without forcing anyone onto it.

A test should pin down several things: `fromPercent` at 0, 50, 100, above 100, below 0, at negative zero and at NaN; equality between `fromPercent(-0.0F)` and `fromPercent(0.0F)`; `isInRange` at both bounds and just outside them; `clamped()` returning the same instance for in-range values; and `clamped()` producing `MAX_OPACITY` for NaN and `MIN_OPACITY` for a negative opacity.

@@ -1,7 +1,9 @@
 /*
  * Defines the closed set of actions the widget configuration screen sends to
  * ConfigurationViewModel. Four events carry a value: a calendar events setting, a font size, an
- * opacity or a project id. Three are singletons: done, toggle dark theme and toggle details. The
+ * opacity or a project id. The opacity event can also be built from a slider percentage and
+ * clamped to the range between fully transparent and fully opaque. Three are singletons: done,
+ * toggle dark theme and toggle details. The
  * private constructor keeps subclasses nested in this class, so the view model's instanceof chain
  * can cover every case. Value events compare and hash by their single field, so events built from
  * equal values are equal.
@@ -106,16 +108,61 @@
   }
 
   public static final class OnChangeOpacity extends ConfigurationEvent {
+    /** Opacity of a fully transparent widget. */
+    public static final float MIN_OPACITY = 0.0F;
+
+    /** Opacity of a fully opaque widget. */
+    public static final float MAX_OPACITY = 1.0F;
+
     private final float opacity;
 
+    /**
+     * Builds an event from a slider percentage. The percentage is clamped to 0..100 before it is
+     * divided by 100, so the opacity lies between MIN_OPACITY and MAX_OPACITY and -0.0f becomes
+     * 0.0f. A NaN percentage counts as 100, so a bad value never hides the widget.
+     */
+    public static ConfigurationEvent.OnChangeOpacity fromPercent(float percent) {
+      float safePercent = Float.isNaN(percent) ? 100.0F : percent;
+      float clamped = Math.max(0.0F, Math.min(100.0F, safePercent));
+      return new ConfigurationEvent.OnChangeOpacity(clamped / 100);
+    }
+
     public OnChangeOpacity(float opacity) {
       super(null);
       // No range check: any float is stored and later becomes the state's alpha unchanged.
+      // Callers starting from a slider percentage can use fromPercent for a clamped value.
       this.opacity = opacity;
     }
 
     public final float getOpacity() {
       return this.opacity;
+    }
+
+    /**
+     * Returns the opacity on the 0..100 scale the configuration slider uses. Float rounding means
+     * this is not guaranteed to give back the exact percentage passed to fromPercent.
+     */
+    public final float getPercent() {
+      return this.opacity * 100;
+    }
+
+    /** Reports whether the opacity lies between MIN_OPACITY and MAX_OPACITY inclusive. */
+    public final boolean isInRange() {
+      return this.opacity >= MIN_OPACITY && this.opacity <= MAX_OPACITY;
+    }
+
+    /**
+     * Returns this event when its opacity is already in range, otherwise an event whose opacity is
+     * pulled to the nearer bound. NaN is treated as fully opaque, matching fromPercent.
+     */
+    public final ConfigurationEvent.OnChangeOpacity clamped() {
+      if (this.isInRange()) {
+        return this;
+      }
+      if (Float.isNaN(this.opacity)) {
+        return new ConfigurationEvent.OnChangeOpacity(MAX_OPACITY);
+      }
+      return new ConfigurationEvent.OnChangeOpacity(Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, this.opacity)));
     }
 
     @Override
